The audio player screen goes stale after its first binding. Playback progress, player state changes, a newly chosen audio URI, a newly attached player, a new rate or a play/pause request never reach the bound views, so they keep showing old values. Observers of the model should be told about each of these so the screen follows the player.

Keeping the views current must not disturb playback. When a view writes back the position or rate it was last given, the player must not seek or change rate, even if playback has moved on since that read.

The model extends BaseObservable, but nothing in these setters or player handlers tells an observer that anything happened. onPlayerProgress and onPlayerStateChanged are empty, although setPlayer wires both player callbacks to them. setAudioUri stores the URI and passes a path to the player, setPlaybackRateMillis pushes a rate, setPlaying pushes a target, and all of them return silently. A binding therefore evaluates the getters once and has no reason to do so again. The fragment creates the model, calls setPlayer, and calls setAudioUri with the data of a result, so a file chosen after the views are bound is a case where the screen probably stays on the old values.

The fix is to announce changes from those places. BaseObservable offers a call for a single property and notifyChange for everything. The single-property call needs the ids from the generated binding class, which this file does not import, and I would have to check which package they land in. One player event can also touch several values at once: a state change may come with a new duration as well as a new position. I choose notifyChange. Its cost is that every bound expression is evaluated again on each progress report, including any path lookup a layout binds, so how often the player reports progress is worth checking.

Announcing alone would introduce a worse problem. With a two-way binding on a seek bar, a refresh reads the position, moves the bar, and the bar's listener writes the value back through setCurrentTimeMillis. The present guard compares that value with the live position. Suppose the getter returns 1000 and the player reaches 1012 before the write-back arrives. Under the present lines 1012 differs from 1000, so setPipelinePosition(1000) runs and playback jumps back. With a refresh on every progress report that could happen continually.

So the model has to remember what it last handed out. getCurrentTimeMillis records the position it returns, and the setter ignores a value equal to either that record or the live position. In the example, 1000 matches the record and no seek happens, while a drag to 5000 matches neither and still seeks. The price is that code which reads a position, lets playback run and then writes the same number to rewind no longer gets a seek unless another read came in between. Such a write looks exactly like a view echoing its value, so I accept that.

The record must not outlive its meaning. Before a seek I clear it, otherwise a drag from 1000 to 5000 and straight back to 1000 could be ignored because 1000 is still remembered. Clearing before the player call rather than after it means that a read made during the seek is kept. Attaching another player clears it too, since the old number says nothing about the new one. I use Integer.MIN_VALUE as the empty marker because no real position has that value.

The rate has a similar echo. Setting 1004 stores 1.004f, which lies slightly under 1.004, and reading it in truncated thousandths gives 1003. If a slider writes 1003 back, the present comparison of 1.004f with 1.003f finds a difference and changes the rate. Comparing in the same thousandths that the binding reads makes 1003 equal to 1003, so the player is left alone. A genuine change to 1500 still sets 1.5f. Rounding the getter would be an alternative, but it would change the values readers get today.

I deliberately do not announce after a seek. The player may still report the old position at that moment, and a refresh would pull the bar back under the user's finger; the next progress report is a better time. In setAudioUri the announcement comes after the player has its source and also happens without a player, because the URI has changed either way. A binding that reads the player before one is attached would already fail on its first evaluation.

Tests with a fake player should check that an observer hears about progress, state, URI, player, rate and playing changes. They should also pin the echoes: read 1000, advance to 1012, write 1000 and expect no seek; write 5000 and then 1000 and expect two seeks; set 1004, write back the 1003 that is read, and expect the rate to stay at 1.004f.

@@ -26,14 +26,22 @@
     private Uri audioUri;
     private AudioPlayer player;
 
+    private static final int TIME_NOT_READ = Integer.MIN_VALUE;
+
+    // Position last handed out by getCurrentTimeMillis, used to recognise a binding's write-back.
+    private int lastReadTimeMillis = TIME_NOT_READ;
+
     public AudioPlayerViewModel(Context context) {
         this.context = context;
     }
 
     private void onPlayerProgress(MediaPlayer2 player, int progressMillis) {
+        notifyChange();
     }
 
     private void onPlayerStateChanged(MediaPlayer2 player, int currentState, int previousState) {
+        // A state change can affect several properties at once, duration and position included.
+        notifyChange();
     }
 
     /**
@@ -56,7 +64,8 @@
 
     @Bindable
     public int getCurrentTimeMillis() {
-        return player.getCurrentPosition();
+        lastReadTimeMillis = player.getCurrentPosition();
+        return lastReadTimeMillis;
     }
 
     @Bindable
@@ -99,30 +108,38 @@
         if (player != null) {
             player.setSourcePath(getAudioPath());
         }
+        notifyChange();
     }
 
     public void setCurrentTimeMillis(int value) {
-        // Skips the seek when binding writes back the position it just read.
-        if (player.getCurrentPosition() == value) {
+        // Skips the seek when binding writes back the position it last read, even if playback has
+        // moved on since then.
+        if (value == lastReadTimeMillis || player.getCurrentPosition() == value) {
             return;
         }
 
+        // Observers are not notified here: the player may still report the position before the
+        // seek, and its next progress callback refreshes them.
+        lastReadTimeMillis = TIME_NOT_READ;
         player.setPipelinePosition(value);
     }
 
     public void setPlaybackRateMillis(int playbackRate) {
-        // Inverse of getPlaybackRateMillis: 1500 becomes 1.5f, and a rate that is exactly equal is
-        // not set again.
-        float value = playbackRate / 1000f;
-        if (player.getPlaybackRate() == value) {
+        // Compares in truncated thousandths, as binding reads them: 1004 is stored as 1.004f, which
+        // reads back as 1003, and writing that 1003 back must not change the rate.
+        if (getPlaybackRateMillis() == playbackRate) {
             return;
         }
 
-        player.setPlaybackRate(value);
+        // 1500 becomes 1.5f.
+        player.setPlaybackRate(playbackRate / 1000f);
+        notifyChange();
     }
 
     public void setPlayer(AudioPlayer player) {
         this.player = player;
+        // A position read from an earlier player means nothing for this one.
+        lastReadTimeMillis = TIME_NOT_READ;
 
         // Applies a URI chosen before the player was attached; the two callbacks forward to the
         // private handlers.
@@ -139,9 +156,12 @@
                 onPlayerStateChanged(player, currentState, previousState);
             }
         });
+        notifyChange();
     }
 
     public void setPlaying(boolean value) {
         player.setTargetPlaying(value);
+        // The requested state changes at once, possibly before any player callback.
+        notifyChange();
     }
 }
